The database tests leave gaps that make them fragile and thin. Only one test clears the City class's static query before it runs, so any other test that lists cities would query a database from an earlier test. Station navigation is checked in only one direction and never with a station enabled again. Search is never checked for word order or for upper case in every word. The restored-copy and favourite-keeping cases check a single value each. The suite should pin these behaviours down without weakening any existing assertion.

The class reinstalls the bundled database in `installBundledDatabase` before every test. It sets the API base to a port where nothing listens, clears the initialized flag, runs `InitializeDB` and opens a fresh `DaoSession`. Each test then reads through the object layer (`Radio`, `Genre`, `City`, `UserSelectedEntity`, `PendingOperation`) or changes rows through the greenDAO DAOs and raw SQL.

The most fragile part is the reflection block in `aCityWithTwoStationsIsListedOnce`. It sets the static field `sGetCitiesWithRadios` on `City` to null because, as the comment says, that class keeps a query built on an earlier test's database. The reset happens only inside that one test. Any new test that calls `City.getAllWithRadios` would, depending on run order, run a query bound to a closed or replaced database. That is the obstacle to writing more city tests. The reset belongs in the setup method, right after the new session is created, so every test starts with the query unset. `installBundledDatabase` then has to declare `throws Exception` for the reflective calls, and the city test can drop both its own copy of the reset and its `throws` clause. `java.lang.reflect.Field` is already imported, so no new import is needed.

I considered keeping the reflection in each city test and copying it wherever needed. That spreads one piece of knowledge about `City`'s internals over several places, and any test that forgets it would pass or fail depending on order. Doing it once in `@Before` is cheap, because the field is just set to null, and it matches how the setup already resets the static initialized flag of `DatabaseManager`.

With the reset in setup, I can add a baseline city case. With no extra station inserted, "Lisboa" must appear exactly once in the listing. Today only the duplicated-station case is tested, so a listing that dropped Lisboa entirely would go unnoticed. In the two-station test I also ask for the listing a second time and require the same list. That exercises the path where the static query, once built, is reused on the same session. The city-state test gains one more check: after Lisboa's row is written back unchanged, the city must still be listed once. A null state must not knock it out of the listing.

To keep these short I add a private helper `cityNames(DaoSession)` next to the existing `names(List<Radio>)`. It collects `City.getName()` from `City.getAllWithRadios`. The loop it replaces already does exactly this, so the two-station test behaves the same.

For navigation, `previousPassesOverADisabledStationBackwards` wires the chain by hand with four calls to `setNextPlayable` and `setPreviousPlayable`. I need the same chain in two more tests, so I move the wiring into a helper `chain(Radio...)`. It links each pair of neighbours both ways, the same four calls for three stations. Before disabling the middle station, the existing test will first assert that `third.getPreviousPlayable(session)` is `second`. Without that, a method that always skipped one station would pass. Once the existing first-to-third assertion is also checked, the skip is shown to be caused by the disabled flag.

The two new navigation cases are straightforward. In the first, `second` is disabled and then enabled again with `setEnabled(context, session, true)`, and going back from `third` must land on `second` again. This catches a disable that leaves a lasting mark in the chain. In the second, `third` is disabled and going back from `second` must still give `first`. A disabled station ahead of the current one must not affect backward navigation. Both use only calls the file already makes.

For search, the existing test shows that a query needs every word and that "PORTO noticias" gives one result. It never checks that word order is irrelevant or that case is ignored in every word, not just the first. I add three assertions. The names for "noticias porto" must equal the names for "porto noticias". The names for "PORTO NOTICIAS" must equal them too. The "noticias" results must include "Porto Noticias", which the first test already shows is in country 143's catalogue. For example, today "porto noticias" and "noticias" give the same single-station list, with "Porto Noticias" the only name that fits both words. Under the new checks, "noticias porto" must give that same list. A search that matched words as one phrase would return nothing and fail.

The first test gets a small cross-check: the country listing for 143 must contain the name that `Radio.get(session, 1001)` returns. The missing-database test states that this name is "Radio Lisboa Pop". This ties the listing query to the lookup by id, so a listing that built names from another column would fail.

The restored-database test now checks only station 1001's name in the freshly copied file. I keep that check, on a session held in a local variable. I also require country 143 to list two stations and country 188 to have two genres with stations. These are the same counts the first two tests expect from a freshly installed bundle. A partly copied file, for instance one with only the radio table, would pass today and fail after this.

For favourites, the existing case covers a stored database that fails verification after the state table is emptied. I also assert that station 1001, never made a favourite, is still not one after the reinstall, so a keep step that marked everything would be caught. The calm path is untested: a database that passes verification and is simply initialized again. I add a test that inserts the same raw favourite row, closes the database, clears the flag and runs `InitializeDB` again. It then requires the database to be initialized and 1003 still to be a favourite. I use the raw insert and not `createFavoriteAndSync` on purpose. That call starts a background sync against the unreachable server, and the new test has nothing to do with the queue.

I leave the queue test alone. Its polling already settles for up to about ten seconds, and nothing in this work touches pending operations. The class comment at the top lists the covered cases and the reset done in setup, so I update it to mention the static query reset, the one-station city case, the re-enabled and forward-disabled navigation cases, and the favourite kept through a verified reinstall.

The edge case is test order. After this, no city test depends on a reset done in another test, and none depends on which test ran first. The navigation helper requires at least two stations to link anything; with fewer, its loop does nothing, which is harmless. The hand-wired calls it replaces did the same work, so the existing navigation assertion is unchanged. Every existing assertion stays, either as it was or as an equivalent check on a session held in a local variable.

@@ -2,9 +2,13 @@
  * Reinstalls the bundled database before each test: it points the API base at a local port, clears
  * the initialized flag, runs InitializeDB and opens a fresh DaoSession. The tests then read the
  * catalogue through the data objects and change it through the DAOs. They cover country station
- * lists, word search, genres, city listing, city storage without a state, previous-station
- * navigation past a disabled station, re-copying a deleted database file, keeping a favourite
- * through a re-initialization, and queuing a favourite for the server.
+ * lists, word search in any order and case, genres, city listing with one or two stations, city
+ * storage without a state, previous-station navigation past a disabled station, back to a station
+ * enabled again and unaffected by a disabled station ahead, re-copying a deleted database file
+ * with its whole catalogue, keeping a favourite through a re-initialization whether or not the
+ * stored database passes verification, and queuing a favourite for the server. Setup also clears
+ * the city query that City keeps in a static field, so every test lists cities from its own
+ * database.
  */
 package com.garlano.mytuner.dataprovider.db;
 
@@ -41,7 +45,7 @@
     private DaoSession session;
 
     @Before
-    public void installBundledDatabase() {
+    public void installBundledDatabase() throws Exception {
         // Set before initialization so that server calls go to port 1 on the local host, where
         // nothing listens, and fail.
         System.setProperty("mytuner.api.base", "http://127.0.0.1:1");
@@ -52,6 +56,11 @@
         DatabaseManager.InitializeDB(context);
         assertTrue(DatabaseManager.isInitialized());
         session = DatabaseManager.createSession(context);
+        // City keeps its listing query in a static field, so clearing it makes the query run
+        // against this test's session in every test that lists cities.
+        Field kept = City.class.getDeclaredField("sGetCitiesWithRadios"); // a query kept on an earlier test's database
+        kept.setAccessible(true);
+        kept.set(null, null);
     }
 
     @Test
@@ -63,6 +72,8 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("Radio Lisboa Pop"));
         assertTrue(names.contains("Porto Noticias"));
+        // The listed station is the same one that get returns by its id.
+        assertTrue(names.contains(Radio.get(session, 1001).getName()));
 
         Radio jazz = Radio.get(session, 1003);
         // The station's first url entry yields its next unresolved entry, whose first url is the
@@ -77,6 +88,10 @@
         assertEquals(names(Radio.searchForString(session, "noticias")), names(Radio.searchForString(session, "porto noticias")));
         assertEquals(1, Radio.searchForString(session, "PORTO noticias").size());
         assertTrue(Radio.searchForString(session, "porto jazz").isEmpty());
+        // Word order does not matter, and case is ignored in every word, not only the first.
+        assertEquals(names(Radio.searchForString(session, "porto noticias")), names(Radio.searchForString(session, "noticias porto")));
+        assertEquals(names(Radio.searchForString(session, "porto noticias")), names(Radio.searchForString(session, "PORTO NOTICIAS")));
+        assertTrue(names(Radio.searchForString(session, "noticias")).contains("Porto Noticias"));
 
         List<String> genres = new ArrayList<>();
         for (Genre genre : Genre.getAllWithRadiosForCountry(session, 188)) {
@@ -89,21 +104,20 @@
     }
 
     @Test
-    public void aCityWithTwoStationsIsListedOnce() throws Exception {
-        // City keeps this query in a static field, so clearing it makes the query run against this
-        // test's session.
-        Field kept = City.class.getDeclaredField("sGetCitiesWithRadios"); // a query kept on an earlier test's database
-        kept.setAccessible(true);
-        kept.set(null, null);
+    public void aCityWithTwoStationsIsListedOnce() {
         // Adds a second station, 1002, to city 100, so the city listing must collapse the
         // duplicate.
         session.getGDAORadioCityDao().insert(new GDAORadioCity(1002, 100, "91.0"));
 
-        List<String> cities = new ArrayList<>();
-        for (City city : City.getAllWithRadios(session)) {
-            cities.add(city.getName());
-        }
+        List<String> cities = cityNames(session);
         assertEquals(1, Collections.frequency(cities, "Lisboa"));
+        // Asking again reuses the kept query and must give the same listing.
+        assertEquals(cities, cityNames(session));
+    }
+
+    @Test
+    public void aCityWithOneStationIsListedOnce() {
+        assertEquals(1, Collections.frequency(cityNames(session), "Lisboa"));
     }
 
     @Test
@@ -113,20 +127,42 @@
         cities.update(cities.load(100L)); // Lisboa
 
         assertEquals(1, cities.queryBuilder().where(GDAOCityDao.Properties.Id.eq(100), GDAOCityDao.Properties.State.isNull()).count());
+        // A city with no state is still listed.
+        assertEquals(1, Collections.frequency(cityNames(session), "Lisboa"));
     }
 
     @Test
     public void previousPassesOverADisabledStationBackwards() {
         Radio first = Radio.get(session, 1001), second = Radio.get(session, 1002), third = Radio.get(session, 1003);
-        first.setNextPlayable(second);
-        second.setPreviousPlayable(first);
-        second.setNextPlayable(third);
-        third.setPreviousPlayable(second);
+        chain(first, second, third);
+        // While all are enabled, going back from third lands on second.
+        assertEquals(second, third.getPreviousPlayable(session));
         // The stations are chained first ⇄ second ⇄ third before the middle one is disabled, so
         // going back from third must skip second and land on first.
         second.setEnabled(context, session, false);
 
         assertEquals(first, third.getPreviousPlayable(session));
+    }
+
+    @Test
+    public void previousReachesAStationAgainOnceItIsEnabledAgain() {
+        Radio first = Radio.get(session, 1001), second = Radio.get(session, 1002), third = Radio.get(session, 1003);
+        chain(first, second, third);
+        second.setEnabled(context, session, false);
+        second.setEnabled(context, session, true);
+
+        assertEquals(second, third.getPreviousPlayable(session));
+    }
+
+    @Test
+    public void previousIsUnchangedByADisabledStationAhead() {
+        Radio first = Radio.get(session, 1001), second = Radio.get(session, 1002), third = Radio.get(session, 1003);
+        chain(first, second, third);
+        // Only the station after second is disabled, so going back from second still lands on
+        // first.
+        third.setEnabled(context, session, false);
+
+        assertEquals(first, second.getPreviousPlayable(session));
     }
 
     @Test
@@ -138,7 +174,11 @@
 
         DatabaseManager.initializeDatabase(context);
 
-        assertEquals("Radio Lisboa Pop", Radio.get(DatabaseManager.createSession(context), 1001).getName());
+        DaoSession restored = DatabaseManager.createSession(context);
+        assertEquals("Radio Lisboa Pop", Radio.get(restored, 1001).getName());
+        // The restored copy holds the whole catalogue, not just the one station.
+        assertEquals(2, Radio.getAllForCountry(restored, 143).size());
+        assertEquals(2, Genre.getAllWithRadiosForCountry(restored, 188).size());
     }
 
     @Test
@@ -153,6 +193,24 @@
 
         DatabaseManager.InitializeDB(context);
 
+        DaoSession reopened = DatabaseManager.createSession(context);
+        assertTrue(UserSelectedEntity.isFavorite(reopened, radio));
+        // Only the stored favourite is kept; a station that was never one does not become one.
+        assertFalse(UserSelectedEntity.isFavorite(reopened, Radio.get(reopened, 1001)));
+    }
+
+    @Test
+    public void aFavouriteOfAStoredDatabaseThatPassesVerificationIsKept() {
+        Radio radio = Radio.get(session, 1003);
+        session.getDatabase().execSQL("INSERT INTO user_selected_entities VALUES (1003, 0, 0, 5, 1)");
+        // Nothing else changes, so the stored database passes verification when InitializeDB runs
+        // again after the flag is cleared.
+        session.getDatabase().close();
+        DatabaseManager.setIsInitialized(false);
+
+        DatabaseManager.InitializeDB(context);
+
+        assertTrue(DatabaseManager.isInitialized());
         assertTrue(UserSelectedEntity.isFavorite(DatabaseManager.createSession(context), radio));
     }
 
@@ -162,6 +220,22 @@
             names.add(radio.getName());
         }
         return names;
+    }
+
+    private static List<String> cityNames(DaoSession session) {
+        List<String> names = new ArrayList<>();
+        for (City city : City.getAllWithRadios(session)) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    // Links each station to the one after it, both ways, in the order given.
+    private static void chain(Radio... radios) {
+        for (int i = 1; i < radios.length; i++) {
+            radios[i - 1].setNextPlayable(radios[i]);
+            radios[i].setPreviousPlayable(radios[i - 1]);
+        }
     }
 
     @Test
